Multi-line labels drawn at an angle ignore the alignment the caller asks for. On current JVMs every line of a rotated label is left-aligned. On 1.1 JVMs every line is centred. Upright labels, by contrast, honour left, right and centre.

Rotated axis titles and legend entries therefore cannot be right-aligned or centred. They also look different depending on the runtime.

Angled labels should follow the same alignment rule as upright ones on both rendering paths. A label drawn with one alignment must never be reused from the rotated-label cache for a different alignment.

`paintLabel` takes an `alignment` argument. For upright text it uses it: -1 keeps x, 1 ends each line at `x + size.width`, and anything else centres the line in `size.width`. When the angle is not 0, it hands the same `alignment` to `paintAngledLabel`, but that method never uses it. Its two rendering paths each call `paintLabel` on an off-screen graphics with a hard-coded value. The 1.1 path passes 0, the modern path passes -1, and both pass angle 0.

So the caller's choice is dropped, and the two JVM families disagree about what an angled multi-line label looks like. Single-line labels hide most of this, because the text nearly fills `size.width`. With two or more lines of different widths the difference is plain.

Here is an example from the modern path. Take a label "ab\nabcdef" with line widths 12 and 36, and a maximum ascent of 10. `getLabelSize` gives it 38 by 23 (11+11+1). At angle 90 the width is bumped to 40, `getAngledLabelSize` swaps the sides to 23 by 40, hOffset is (23-40)/2 = -8 and vOffset is 8. Today both lines are drawn at x = -8, whatever the caller asked for. With the caller's alignment honoured, centring puts the lines at -8+20-6 = 6 and -8+20-18 = -6. Right alignment puts them at -8+40-12 = 20 and -8+40-36 = -4. On the 1.1 path the same label is centred today at 13 and 1, where a left-aligned request would give 0 and 0.

The fix for drawing is small. Both nested `paintLabel` calls should pass the caller's alignment instead of a constant. This works because the nested call already gets the full `size` and an x origin for the text block: 0 on the 1.1 path, hOffset on the modern path. The upright branch of `paintLabel` does the rest. hOffset and vOffset already centre the size-wide block inside the rotated image, so alignment only moves lines within that block before the rotation is applied. Alignment is relative to the reading direction of the text, which is what a caller placing a rotated label expects. I also rewrite the comments above both calls, since they describe the hard-coded values.

The rotated-label cache is the part that needs care. Today the key is the int sum of `hashCode(label)`, the angle, the font hash and the colour hash, boxed as a Long. Once alignment affects the pixels, two calls that differ only in alignment would share a cache entry, and whichever was drawn first would win. So alignment has to be part of the key.

The obvious move is to add alignment into the same int sum, but that creates easy collisions. A label at angle 46 left-aligned (-1) sums to the same value as the same label at angle 45 centred (0). Instead I keep the existing int sum in the low 32 bits of the Long and put the alignment, shifted to 0, 1 or 2, into the bits above. Keys that differ only in alignment can then never collide, and nothing else about the key changes.

Alignment values other than -1 and 1 all centre. If the raw value went into the key, 0, 2 and 7 would each cache their own copy of an identical image. So I reduce the argument first with a small package-level helper that returns -1, 1 or 0, and use that value both for the key and for the two nested calls. The nested calls would produce the same drawing with the raw value anyway, since the upright branch treats every other value as centre.

To make the three layouts nameable, I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the existing values -1, 0 and 1. The upright branch of `paintLabel` is rewritten to compare against them, which does not change its behaviour. Existing callers that pass literal numbers keep working unchanged. I extend the javadoc of `paintLabel` to say that angled labels follow the same rule.

Some things I leave alone on purpose. The cursor constants, the forwarding accessors and `getAngledLabelSize` are untouched. The eviction logic is unchanged: `fifo_add` and `fifo_remove` store whatever Long they are given, so a key with high bits set is stored and evicted exactly like today's keys. `Chart` hands out the same `Hashtable` through `getAngledLabelCache`. Its entries now use different key values, but nothing in the program is likely to construct those keys itself, since they are built only inside `paintAngledLabel`.

A caller will notice one visible change. Angled labels drawn on a modern JVM with a centre or right alignment move, even when they are a single line. `size` probably comes from `getLabelSize`, which gives a single line its string width plus 2. A centred single line of even width w then starts at hOffset + (w+2)/2 - w/2, one pixel right of where it starts today. A right-aligned single line starts two pixels right. A multi-line label moves by the amounts worked out above. Callers that pass -1 see no change on the modern path. On the 1.1 path the roles are reversed: centred labels stay put and left or right ones move.

Some edge cases still need a check. `paintLabel` returns before `paintAngledLabel` when the label is null or `size` has a zero side, so the new key code never sees a null label. The 90-degree path grows `size.width` by 2 before the nested call. Right alignment therefore measures against the widened width, which matches the image the block is drawn into. The 180-degree vertical shift after the image is drawn does not depend on alignment and stays as it is. Servlet mode and a null queue still skip the cache entirely, and the reduced alignment is then used only for drawing.

A test should check that the helper maps -1 to -1, 1 to 1, and 0, 2 and -5 to 0. It should draw the same multi-line label at 45 degrees with ALIGN_LEFT and then ALIGN_RIGHT, and expect two entries in the cache with different images. Drawing with alignment 0 and then 2 should leave a single entry. On the modern path a test can grab the rotated image at angle 90 and confirm that the shorter line's pixels fall where the offsets above predict. Finally, it should assert that upright labels give the same x positions as before for -1, 1 and 0.

@@ -46,6 +46,15 @@
   public static Cursor HAND_CURSOR;
   public static Cursor DEFAULT_CURSOR;
   protected static final int DOUBLE_CLICK_TIME = 350;
+
+  /**
+   * Values for the alignment argument of paintLabel. ALIGN_LEFT keeps x, ALIGN_RIGHT ends each
+   * line at the right edge of the size given, and ALIGN_CENTER, like any other value, centres
+   * each line in that width. Upright and angled labels follow the same rule.
+   */
+  public static final int ALIGN_LEFT = -1;
+  public static final int ALIGN_CENTER = 0;
+  public static final int ALIGN_RIGHT = 1;
 
   /**
    * Leaves chart null and modernJava false, so the methods that forward to chart need a chart
@@ -179,10 +188,12 @@
   }
 
   /**
-   * With angle 0 the label is split on newlines and each line is drawn at baseline y; alignment -1
-   * keeps x, 1 right-aligns in size.width and any other value centres. With x=10, width 100 and a
-   * 40-pixel line, right gives 70 and centre gives 40. The strike line runs one pixel below the
-   * baseline.
+   * With angle 0 the label is split on newlines and each line is drawn at baseline y; alignment
+   * ALIGN_LEFT (-1) keeps x, ALIGN_RIGHT (1) right-aligns in size.width and any other value
+   * centres. With x=10, width 100 and a 40-pixel line, right gives 70 and centre gives 40. The
+   * strike line runs one pixel below the baseline. For any other angle the same alignment is
+   * applied to the lines before they are rotated, so a multi-line angled label is laid out the
+   * same way as an upright one.
    */
   protected void paintLabel(Graphics g, String label, int x, int y, Dimension size, int alignment, int angle, boolean strikeThrough) {
     FontMetrics fm = g.getFontMetrics();
@@ -193,8 +204,8 @@
         if (labels[i] != null && !labels[i].equals("\n")) {
           int xPos = x;
           int yPos = y;
-          if (alignment != -1) {
-            if (alignment == 1) {
+          if (alignment != ALIGN_LEFT) {
+            if (alignment == ALIGN_RIGHT) {
               xPos = x + size.width - fm.stringWidth(labels[i]);
             } else {
               // default to center align
@@ -233,10 +244,14 @@
 
     Image image = null;
     Long hashCode = null;
-    // The cache is used only while a queue exists and servlet mode is off; the key is computed in
-    // int arithmetic, where overflow wraps, and only then boxed as a Long.
+    // The three alignments lay the lines out differently, so the one in use is part of the key.
+    int align = normalizeAlignment(alignment);
+    // The cache is used only while a queue exists and servlet mode is off; the text part of the
+    // key is computed in int arithmetic, where overflow wraps, and kept in the low 32 bits of the
+    // Long, while the alignment (shifted to 0, 1 or 2) fills the bits above them.
     if (labelCacheQueue!=null && !chart.isServletModeOn()) {
-      hashCode = new Long(hashCode(label) + angle + g.getFont().hashCode() + g.getColor().hashCode());
+      int textKey = hashCode(label) + angle + g.getFont().hashCode() + g.getColor().hashCode();
+      hashCode = new Long(((long)(align + 1) << 32) | (textKey & 0xFFFFFFFFL));
       image = (Image)angledLabelCache.get(hashCode);
     }
 
@@ -287,9 +302,9 @@
           ig.setColor(colors[1]);
           ig.setFont(g.getFont());
 
-          // Alignment 0 centres each line in size.width, and angle 0 makes this nested paintLabel
-          // draw plain text instead of recursing.
-          paintLabel(ig, label, 0, fm.getMaxAscent() - fm.getDescent() + 2, size, 0, 0, strikeThrough);
+          // The caller's alignment places each line within size.width, and angle 0 makes this
+          // nested paintLabel draw plain text instead of recursing.
+          paintLabel(ig, label, 0, fm.getMaxAscent() - fm.getDescent() + 2, size, align, 0, strikeThrough);
           ig.dispose();
 
           int[] pixels = new int[size.width*size.height];
@@ -372,9 +387,9 @@
           ig.setColor(g.getColor());
           ig.setFont(g.getFont());
 
-          // Alignment -1 keeps lines left-aligned at hOffset, so centring comes only from the
-          // offsets computed above.
-          paintLabel(ig, label, hOffset, vOffset + fm.getAscent() - fm.getDescent() +2, size, -1, 0, strikeThrough);
+          // The offsets above centre the size-wide text block in the rotated image, and the
+          // caller's alignment places each line within that block before the rotation applies.
+          paintLabel(ig, label, hOffset, vOffset + fm.getAscent() - fm.getDescent() +2, size, align, 0, strikeThrough);
           ig.dispose();
         }
         catch (ClassNotFoundException e) { }
@@ -410,6 +425,17 @@
       // x and y are the image's top-left corner; no image observer is passed.
       g.drawImage(image, x, y, null);
     }
+  }
+
+  /**
+   * Reduces an alignment argument to ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER, the three layouts
+   * paintLabel can produce, so that every value that centres shares one cache key.
+   */
+  static int normalizeAlignment(int alignment) {
+    if (alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT) {
+      return alignment;
+    }
+    return ALIGN_CENTER;
   }
 
   /**
